The main-process startup in BaseApp is harder to follow than the work it does. The HTTP timeouts and the Glide setup sit in two separate steps, although the second only makes sense after the first, and the shared OkHttp helper is fetched again on every line. Two further steps are empty, while the Pinyin setup is spelled out inline among named calls. Please simplify this so that the sequence lists only real work and the HTTP-before-Glide dependency is hard to break. Startup behaviour must stay the same: same timeouts, same order, same main-process restriction.

The block guarded by AppUtil.isMainProcessRunning is meant to be the table of contents for startup, and at present it reads badly. It calls initLanguage, initHttpConfig, initGlideConfig, initNoSQL, initReceiver and initCrashHandler, then drops to a lower level and builds a Pinyin configuration in place. Of the six named calls, two lead to private methods with nothing in their bodies. Someone reading the sequence would reasonably believe that a receiver gets registered and a crash handler gets installed here, and neither is true.

The more important awkwardness is between initHttpConfig and initGlideConfig. The first sets a 30 second connect timeout and 60 second read and write timeouts on OkHttpUtils. The second asks OkHttpUtils for its client and hands that client to the factory that Glide uses for GlideUrl requests. The second step therefore depends on the first, but nothing in either method says so. The only record of it is a sentence in the comment at the top of the class, well away from the two calls it describes.

That dependency matters because an OkHttpClient has fixed timeouts once it is built. A helper that offers timeout setters probably replaces its client with a rebuilt one each time, so a client fetched too early would be an older object. I have not confirmed that in the library source, but I don't need to: keeping the fetch after all three setters is correct whichever way the helper works, and it is what happens today.

So I want the configuration and its consumer in one method, initNetwork. It takes the OkHttpUtils instance once into a local, applies the three timeouts, and then registers the Glide factory with the client from that same local. Repeating OkHttpUtils.getInstance() four times across two methods is the duplication this removes. The order becomes a matter of consecutive statements in one body, with a short comment beside the registration explaining why it comes last.

I considered keeping both methods and passing the client from one to the other, with initHttpConfig returning it and initGlideConfig accepting it. That would also express the dependency, but it leaves onCreate threading a value through for two tiny methods that are never useful separately. Another option is just a comment between the two calls, which leaves the repeated lookups and still lets somebody reorder the calls. One method is smaller and harder to misuse.

For Pinyin I go the other way and pull code out. The CnCityDict configuration moves unchanged into initPinyin, so every line inside the guard is a named step at the same level. It takes over the section where the Glide method stands, right after the Paper setup, which matches the order in which the two run. The call remains the last thing in the block.

The empty initReceiver and initCrashHandler can go together with their calls. Both are private, so a subclass cannot override them, and one that happens to declare a method of the same name has its own independent method, never reached from here. I know that the App class extends BaseApp and calls super.onCreate, and that keeps working because onCreate keeps its signature. By contrast, initLanguage is also a hook but a protected one, so its call has to stay, and it stays first.

Taking a main-process start as the example, the present lines call OkHttpUtils.getInstance() three times for the values 30, 60 and 60 and a fourth time to get the client for Glide; then Paper is initialised, two empty methods run, and Pinyin is initialised. Under the new lines the instance is fetched once, receives 30, 60 and 60 in the same order, and supplies the client for Glide; then come Paper and Pinyin. In a process where isMainProcessRunning returns false, none of these steps runs before, and none runs after.

The comment at the top of the class has to change too, since it explains the ordering by naming initHttpConfig and initGlideConfig, and neither name survives. I reword that sentence to describe what initNetwork guarantees. The comment on the timeout values and the one on Glide replacing its default network stack are still right, so they move along with the code they explain. No import changes are needed, because every library class used now is still used.

A test here should pin down the outcome, not the method layout. After a main-process start, the client held by OkHttpUtils should report a connect timeout of 30 seconds and read and write timeouts of 60 seconds, and the client given to Glide's factory should be that same object. A second check should confirm that a secondary process performs none of this setup. Beyond that, launching the app and loading a remote image exercises the one path where a mistake in ordering would count.

@@ -3,8 +3,8 @@
  * working directory on the SD card named by getAppName. That directory is created in every
  * process. Only in the main process does it then run the language hook, set OkHttp timeouts, route
  * Glide through OkHttpUtils's client, initialise Paper storage and initialise Pinyin with the
- * Chinese city dictionary. initHttpConfig runs before initGlideConfig, so the timeouts are set
- * before Glide's loader is built from the client.
+ * Chinese city dictionary. initNetwork sets the timeouts first and only then builds Glide's loader
+ * from the client, so the loader always gets the configured client.
  */
 package lib.app;
 
@@ -48,15 +48,9 @@
 
         if (AppUtil.isMainProcessRunning(this)) {
             initLanguage();
-
-            initHttpConfig();
-            initGlideConfig();
+            initNetwork();
             initNoSQL();
-            initReceiver();
-            initCrashHandler();
-
-            Pinyin.init(Pinyin.newConfig()
-                    .with(CnCityDict.getInstance(this)));
+            initPinyin();
         }
     }
 
@@ -64,14 +58,6 @@
      * Empty hook for subclasses; called only in the main process, before the HTTP setup.
      */
     protected void initLanguage() {
-    }
-
-    private void initReceiver() {
-
-    }
-
-    private void initCrashHandler() {
-
     }
 
     abstract public String getAppName();
@@ -118,26 +104,38 @@
 
     /***************************************
      *
-     * Glide
+     * Pinyin
      *
      ***************************************/
-    private void initGlideConfig() {
-        // Makes Glide load GlideUrl requests through OkHttpUtils's OkHttpClient instead of its
-        // default network stack.
-        Glide.get(this).register(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(OkHttpUtils.getInstance().getOkHttpClient()));
+    /**
+     * Initialises Pinyin with the Chinese city dictionary.
+     */
+    private void initPinyin() {
+        Pinyin.init(Pinyin.newConfig()
+                .with(CnCityDict.getInstance(this)));
     }
 
 
     /***************************************
      *
-     *  Http
+     *  Http, Glide
      *
      ***************************************/
-    private void initHttpConfig() {
+    /**
+     * Sets the timeouts of the shared OkHttp client, then routes Glide through that client.
+     */
+    private void initNetwork() {
+        OkHttpUtils httpUtils = OkHttpUtils.getInstance();
+
         // Connect timeout is 30 s; read and write timeouts are 60 s each.
-        OkHttpUtils.getInstance().setConnectTimeout(30, TimeUnit.SECONDS);
-        OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS);
-        OkHttpUtils.getInstance().setWriteTimeout(60, TimeUnit.SECONDS);
+        httpUtils.setConnectTimeout(30, TimeUnit.SECONDS);
+        httpUtils.setReadTimeout(60, TimeUnit.SECONDS);
+        httpUtils.setWriteTimeout(60, TimeUnit.SECONDS);
+
+        // Makes Glide load GlideUrl requests through OkHttpUtils's OkHttpClient instead of its
+        // default network stack. Must stay after the timeouts, so that the client fetched here
+        // already has them.
+        Glide.get(this).register(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(httpUtils.getOkHttpClient()));
     }
 }
